Exporting settings wipes out the touchPTT.settings file already in the chosen folder before the new one is written. If the export then fails, or the user picked the wrong folder, the previous settings are gone for good. The export should keep the previous file as touchPTT.settings.bak, replacing any older backup, so one earlier export can always be recovered. Import stays as it is.

In handleExportResult both picker branches get rid of the existing settings file first. When the result carries a plain "ChosenDirectory" path, the code builds touchPTT.settings in that folder and calls cf.delete() if it exists. When the result is a tree URI, it looks up touchPTT.settings with mFileTree.findFile and calls settingsFile.delete(). The delete result is only reported in the status line. After that, makeFile or the service writes the new content. Any failure between the delete and a complete write leaves the folder with no settings at all. That can be the makeFile null case the catch already expects, or a problem inside the ImportSettings service.

I want to rename the old file to touchPTT.settings.bak instead of deleting it. Copying it first would need another stream loop like the one in handleImportResult, and for the tree branch a second makeFile. A rename is cheaper and does the same job: File.renameTo for the path branch and DocumentFile.renameTo for the tree branch. Both are already on types the method uses. I don't want to make this an intent option, because callers start the activity with only "command", "receiver" and "pppp" extras, and keeping a backup is never harmful to them.

Edge cases. Only one backup is kept, so an existing touchPTT.settings.bak is deleted before the rename. That way neither File.renameTo nor the document provider runs into a name clash or silently picks a different name. If the rename still fails, I fall back to deleting the old file as today. That guarantees makeFile still finds the name free, and export never does worse than now. With SAF, renameTo updates the DocumentFile to the new URI, so settingsFile.canRead() and canWrite() in the status line afterwards describe the backup. Some providers probably add an extension based on the stored MIME type when renaming. That would only change the backup's name, not the new export's. handleImportResult still looks only for touchPTT.settings, so the .bak file never gets imported by accident. The comments above both blocks describe deletion and have to be rewritten.

Examples. A chosen tree folder holds touchPTT.settings and no backup. Today the status reads "found settings r=false w=false del? true" and the old file disappears. With the change, the old file becomes touchPTT.settings.bak and a fresh touchPTT.settings is created. The status reads "found settings r=true w=true backup? true del? false". A folder that already holds both files loses the old backup, and the current settings take its place. In the path branch, a folder containing touchPTT.settings ends up with touchPTT.settings.bak holding the old bytes. saveDir still names touchPTT.settings, which no longer exists until the service writes it, just as today.

A test should drive the path branch through a result with "ChosenDirectory". It should create a temporary folder with a touchPTT.settings of known content and check that afterwards touchPTT.settings.bak exists with that content. A second case should put a stale .bak in the folder as well and check that it is replaced rather than kept beside a renamed copy.

@@ -139,11 +139,18 @@
                 String currentPath = intent.getStringExtra("ChosenDirectory");
                 log(logTag, "currentPath=" + currentPath);
                 if (currentPath != null) {
-                    // Removes an earlier settings file at that path before saveDir is pointed at
-                    // it.
+                    // Keeps an earlier settings file at that path as touchPTT.settings.bak,
+                    // replacing any older backup, before saveDir is pointed at it. If the rename
+                    // fails the earlier file is deleted so the export still starts fresh.
                     File cf = new File(currentPath + File.separator + "touchPTT.settings");
                     if (cf.exists()) {
-                        cf.delete();
+                        File bak = new File(currentPath + File.separator + "touchPTT.settings.bak");
+                        if (bak.exists()) {
+                            bak.delete();
+                        }
+                        if (!cf.renameTo(bak)) {
+                            cf.delete();
+                        }
                     }
                     saveDir = new File(currentPath + File.separator + "touchPTT.settings").getAbsolutePath();
                 } else {
@@ -157,10 +164,17 @@
                         // file exists, for example "… r=true w=true settings=true".
                         appendStatus(DocumentFileUtils.getAbsolutePath(mFileTree, getBaseContext()) + " r=" + mFileTree.canRead() + " w=" + mFileTree.canWrite() + " settings=" + (settingsFile != null));
                         if (settingsFile != null) {
-                            // Deletes any previous copy before makeFile creates a new one; the
-                            // delete result is only reported.
-                            boolean del = settingsFile.delete();
-                            appendStatus("found settings r=" + settingsFile.canRead() + " w=" + settingsFile.canWrite() + " del? "+ del);
+                            // Keeps the previous copy as touchPTT.settings.bak before makeFile
+                            // creates a new one, replacing any older backup. If the rename fails
+                            // the previous copy is deleted instead; both results are only
+                            // reported.
+                            DocumentFile oldBackup = mFileTree.findFile("touchPTT.settings.bak");
+                            if (oldBackup != null) {
+                                oldBackup.delete();
+                            }
+                            boolean renamed = settingsFile.renameTo("touchPTT.settings.bak");
+                            boolean del = !renamed && settingsFile.delete();
+                            appendStatus("found settings r=" + settingsFile.canRead() + " w=" + settingsFile.canWrite() + " backup? " + renamed + " del? "+ del);
                         }
                         // If makeFile returns null, the next line throws, and the catch shows the
                         // error toast and finishes.
